The reservoir's iterator is not fully fail-fast. If the reservoir changes behind the iterator's back, its remove() still deletes whatever now sits in the slot it remembers. That can silently drop the wrong tuple. After an outside shrink, next() also reports exhaustion instead of concurrent modification. Both cases should be reported as concurrent modification, with nothing removed.

ReservoirIterator compares modCount with its initialModCount only inside next(), and only after hasNext() has passed. Its remove() checks nothing but canRemove and nextIndex. It then calls Reservoir.this.remove(nextIndex - 1) and bumps initialModCount. Reservoir.remove(int) fills a freed slot by moving the last element into it, so slot positions shift whenever an element other than the last is removed directly. An iterator that was created before such a change points at the wrong slot.

Take a reservoir holding a, b, c. The iterator has just returned a, so nextIndex is 1. Then the caller runs r.remove(a) directly. Slot 0 now holds c, size is 2, and modCount is one ahead. Today, iterator.remove() passes its checks and removes index 0, which is c. So c disappears from the sample and a is not there to remove. Only a later next() would throw, and by then the damage is done. In a second case, the reservoir is cleared after the iterator returned one tuple. next() sees nextIndex 1 not below size 0 and throws NoSuchElementException. That hides the real cause. With the change, both cases throw ConcurrentModificationException before anything is read or removed.

I move the comparison into one private helper inside the iterator. next() calls it before the hasNext() test, and remove() calls it after the IllegalStateException guard. I do not check inside hasNext(). It reads the live size on purpose, and the existing comment relies on that. Making hasNext() throw would also break the usual contract of a query that only reports. The bump of initialModCount in remove() stays as it is. It still matches the single increment that remove(int) makes, so removal through the iterator keeps working.

The guard must stay the first check in remove(). A misuse such as calling remove() twice still gets IllegalStateException whether or not the reservoir changed. A test should do three things. First, remove an element through the reservoir while iterating, then call iterator.remove(): it should throw ConcurrentModificationException, and size and contents should be unchanged. Second, clear mid-iteration and expect ConcurrentModificationException from next(). Third, remove every element through the iterator and confirm this still works without throwing.

@@ -211,10 +211,11 @@
 
 		@Override
 		public Tuple next() {
+			// Checked first, so a reservoir shrunk behind the iterator is reported as a
+			// concurrent modification rather than as exhaustion.
+			checkForComodification();
 			if(!hasNext())
 				throw new NoSuchElementException();
-			if(modCount != initialModCount)
-				throw new ConcurrentModificationException();
 			Tuple t = values[nextIndex];
 			nextIndex++;
 			canRemove = true;
@@ -225,6 +226,9 @@
 		public void remove() {
 			if(nextIndex < 1 || !canRemove)
 				throw new IllegalStateException();
+			// After an outside change, slot nextIndex-1 may hold a different tuple, so nothing is
+			// removed.
+			checkForComodification();
 			canRemove = false;
 			// Removing slot nextIndex-1 pulls the last element into it. Stepping nextIndex back
 			// below makes next() visit that element.
@@ -233,6 +237,11 @@
 			// throw.
 			initialModCount++; // The concurrent modification with this remove is fine here.
 			nextIndex--;
+		}
+		
+		private void checkForComodification() {
+			if(modCount != initialModCount)
+				throw new ConcurrentModificationException();
 		}
 		
 	}
